On the rental detail screen the share icon in the title bar is shown, but tapping it does nothing, so someone who likes a place cannot pass it on. Tapping it should let the user pick an app and send the listing as plain text: title, price, area, address and description, as they stand on the screen. Empty fields should leave no gaps, and a very long description should be shortened. If there is nothing to send, a short message should say so. Screen readers should announce the icon as sharing. The other icons stay as they are.

The click method receives the taps of five ids, but its switch has a single working case, titlebar_back, which finishes the activity. Everything else falls to default and breaks. One of the ids that falls through is titlebar_rightimg, and initView makes that very view visible and gives it the icon_share2 drawable. So the screen advertises sharing and then ignores the tap, without even a message. The listener is already wired through the OnClick list, so all that is missing is the behaviour behind it.

I limit this to the share icon. The other silent ids are titlebar_collect, detail_report and detail_call_tv, and each of them needs something I do not have a basis for here: collecting and reporting probably need a server call, and calling needs a telephone number. Sharing is different, because everything worth sending is already text on this screen and the platform has a standard way to hand text to another app.

For the hand-over I use an ACTION_SEND intent with type text/plain, wrapped by Intent.createChooser. A dedicated share library would give branded targets and pictures, but it would also bring a dependency, keys and set-up for one icon. The chooser also covers a device where no app accepts plain text: it opens and says so itself, whereas starting the bare intent could throw ActivityNotFoundException. That is why I need no extra catch around startActivity.

The text is read from the views at the moment of the tap, not collected earlier in initView. If the fields are filled later, for instance after a network reply, the shared text still matches what the user is looking at. The price is that the message is only as good as the screen: if a field still holds sample text from the layout, that sample is what gets sent. I accept this, since sending something other than what is displayed would be more surprising.

The message holds title, price, area, address and description, in that order, each starting on a new line. I add no labels in front of the values, because I have not checked whether the displayed strings already carry units or captions, and doubling them would look clumsy. The title also goes into EXTRA_SUBJECT, which mail apps probably pick up as the subject while chat apps ignore it. An empty title simply gives an empty subject.

Blank fields need care. Each value is trimmed, and an empty one is skipped before any line break is written, so no stray blank line appears at the start, in the middle or at the end. The line break goes in front of a value and only when the builder already holds something, which makes the order of filled and empty fields irrelevant. Line breaks inside the description itself are kept as they are.

The description is the one field that can run long, so I cap it at SHARE_CONTENT_MAX, which is 100 chars, and add an ellipsis only when something is really cut. A text of exactly 100 chars goes out whole. Cutting by char index can split a surrogate pair and leave half an emoji at the end, so when the last kept char is a high surrogate the cut moves back by one. The other fields are left uncut, as they are short by nature and the reader needs them complete.

Take a listing titled 阳光花园 次卧, priced 1500元/月, with an empty area, the address 中山路 8 号 and a description of 150 ordinary Chinese characters. Today a tap on titlebar_rightimg reaches default and nothing happens. With the change the chooser opens with a four-line text: title, price, address, and the first 100 characters of the description followed by the ellipsis, so 101 chars on the last line. The area leaves no gap. If that description had an emoji occupying indexes 99 and 100, the cut would fall at 99 and the last line would be 99 chars plus the ellipsis.

The second case is a screen whose five fields are all blank, or hold only spaces. Today that tap is silent as well. Afterwards buildShareText returns an empty string, shareHouse shows the toast 暂无可分享的内容 and returns before any intent is built. Opening a chooser only to send an empty message would be worse than saying plainly that there is nothing yet, and staying silent would bring back the very behaviour I am removing.

Since the icon is an image with no text of its own, I also give it the content description 分享 next to the place where its drawable is set. Once the icon does something, a screen reader user has to be able to tell what it is. Whether the layout already sets a description still has to be checked; if it does, this one replaces it, and the meaning should be the same. The collect icon beside it gets none here, because it still has no action to announce.

Two comments become false and have to follow. The class comment says that click acts only on the back button, and the comment on click says that four ids fall to default. Both now name the share icon, and the second one counts three remaining ids. The back case keeps its finish call, and the OnClick list needs no new entry, so taps on the other views end exactly where they end now.

A test should tap titlebar_rightimg with known texts in the fields and check that the started intent is a chooser wrapping an ACTION_SEND intent with the expected EXTRA_TEXT and EXTRA_SUBJECT. It should pin the skipped blank field, the description at 100 and 101 chars, the surrogate pair at the boundary, and the all-blank case, where a toast appears and no activity starts. A tap on titlebar_back should still finish the activity. Two very quick taps might open two choosers; I leave that alone, as a single back press dismisses the extra one.

@@ -3,10 +3,12 @@
  * three lists, all bound by ButterKnife from activity_renthousedetail. The class overrides
  * BaseActivity hooks. init schedules the status bar styling. initView moves the content below the
  * status bar, sets the title bar and fills two of the lists with data built in code. Clicks on the
- * five ids in the @OnClick list all arrive at click, which acts only on the back button.
+ * five ids in the @OnClick list all arrive at click, which acts on the back button and on the share
+ * icon. Sharing hands the texts shown on the screen to an app the user picks.
  */
 package com.midevia.activity;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -33,6 +36,11 @@
 import java.util.ArrayList;
 
 public class RentHouseDetailActivity extends BaseActivity {
+
+    /**
+     * Longest part of the description, in chars, that goes into a shared text.
+     */
+    private static final int SHARE_CONTENT_MAX = 100;
 
 
     /**
@@ -157,6 +165,7 @@
         titlebarRightimg.setVisibility(View.VISIBLE);
         titlebarCollect.setVisibility(View.VISIBLE);
         titlebarRightimg.setImageDrawable(getResources().getDrawable(R.mipmap.icon_share2));
+        titlebarRightimg.setContentDescription("分享");
         titlebarCollect.setImageDrawable(getResources().getDrawable(R.mipmap.icon_collect2));
         ArrayList list = new ArrayList();
         for (int i = 0; i < 12; i++) {
@@ -184,8 +193,8 @@
 
 
     /**
-     * All five listeners from the binder land here. Only titlebar_back has a case, and it finishes
-     * the activity; the other four ids fall to default and do nothing.
+     * All five listeners from the binder land here. titlebar_back finishes the activity and
+     * titlebar_rightimg shares the listing; the other three ids fall to default and do nothing.
      */
     @OnClick({R.id.titlebar_back, R.id.titlebar_rightimg, R.id.titlebar_collect, R.id.detail_report, R.id.detail_call_tv})
     public void click(View view) {
@@ -193,9 +202,71 @@
             case R.id.titlebar_back:
                 finish();
                 break;
+            case R.id.titlebar_rightimg:
+                shareHouse();
+                break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Offers the listing as plain text to the apps that accept it. With nothing to send, a toast
+     * says so and no chooser opens.
+     */
+    private void shareHouse() {
+        String text = buildShareText();
+        if (text.length() == 0) {
+            Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTextOf(detailTitle));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享房源"));
+    }
+
+    /**
+     * Reads the views at the moment of the call, so the text matches what the screen shows then.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, shareTextOf(detailTitle));
+        appendShareLine(builder, shareTextOf(detailSalary));
+        appendShareLine(builder, shareTextOf(detailArea));
+        appendShareLine(builder, shareTextOf(detailAddress));
+        appendShareLine(builder, shortenForShare(shareTextOf(detailContent)));
+        return builder.toString();
+    }
+
+    /**
+     * Empty values are skipped, so they leave no blank line behind.
+     */
+    private void appendShareLine(StringBuilder builder, String line) {
+        if (line.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    private String shortenForShare(String content) {
+        if (content.length() <= SHARE_CONTENT_MAX) {
+            return content;
+        }
+        int end = SHARE_CONTENT_MAX;
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "…";
+    }
+
+    private String shareTextOf(TextView textView) {
+        return textView.getText().toString().trim();
+    }
 }
